The scanner tests only ever show the camera an upright QR code, square to the preview. In real use the phone is often turned relative to the printed code, and the back camera is mounted at 90 degrees, so the scanner has to cope with codes arriving at any quarter turn. Nothing checks that today, and the frame builder cannot even draw a turned code. I want the tests to be able to present a code turned by 90, 180 or 270 degrees. They should confirm that such codes are still read, and that a turned referral link is still stored.

The helper frame builds a 640x480 NV21 preview image with the QR matrix from QRCodeWriter painted in the middle of the luma plane. For each byte it works out a position relative to the code's top-left corner and asks qr.get(x, y) whether that pixel is dark. The code therefore always appears in one orientation, with its finder patterns at the top-left, top-right and bottom-left of the square. The helper show feeds that frame through the camera shadow until the caller's condition holds. The one scanning test uses it twice, once with "hello" and once with the referral link, and both codes are upright.

That leaves a gap in what the tests say about the scanner. Whatever rotation the capture code applies to the preview data, the tests cannot tell a scanner that only reads codes in one orientation from one that reads them at any angle. Only the relative angle between phone and code matters, and in practice that angle is arbitrary. A referral flow that silently ignores a code held sideways is a real failure for the user, and the tests should pin it down.

The smallest thing that lets the tests say this is a rotation argument for frame. Quarter turns are enough and keep everything exact. A square turned by a multiple of 90 degrees still covers the same pixel square when it turns about its centre. The centring arithmetic stays valid: left 170, top 90, with byte 57770 the code's top-left corner. Only the module shown at each pixel changes. Arbitrary angles would need resampling and would blur the modules, which tests the decoder's tolerance rather than the scanner's handling of orientation, so I stay with quarter turns.

The mapping is where care is needed. QRCodeWriter returns a square matrix for a 300 by 300 request, so with n the last index, a clockwise turn sends source (sx, sy) to destination (n - sy, sx). Inverting that, destination pixel (x, y) reads source (y, n - x). Half a turn reads (n - x, n - y), and three quarters read (n - y, x). All three are true rotations, with no mirroring, and that matters: ZXing's QR reader may not read a mirrored code, and a mirror is not what a camera sees of paper. I put this in a small private function next to frame rather than inlining a switch in the long dark condition. That condition already runs to six clauses.

Example: with degrees 0 the pixel at x = 0, y = 5 of the code shows module (0, 5), just as today. With degrees 90 the same pixel shows qr.get(5, n), a module from the last row. So the code's bottom-left corner now sits at top-left, which is exactly a clockwise quarter turn. For 180 the top-left pixel shows module (n, n), the code's bottom-right corner.

I keep the existing signatures. frame(text) and show(text, answered) stay and delegate with 0 degrees, so the current test reads the same and draws exactly the same bytes as before. With 0 degrees the mapping falls to the default branch, qr.get(x, y), which is the present expression. New overloads take the angle. The angle goes through Math.floorMod(degrees, 360), so -90 and 450 behave as 270 and 90. Anything that is not a multiple of 90 throws IllegalArgumentException naming the value. Such a value is a mistake in the test, not something to round quietly.

The comment in frame says byte 57770 maps to module (0, 0). That stays true only for an unturned code, so I reword it to call that byte the code's top-left corner. It is module (0, 0) only when the code is not turned, and the comment should note that a turn keeps the square in place. The message show passes to waitFor also gains the angle when it is not zero. A timeout then reports which orientation failed to scan, not just the text.

A second test needs the same scanner setup as the first. That covers the camera permission, a camera 0 with orientation 90, starting the app, tapping btn_scan, taking the CaptureActivity and calling surfaceCreated by hand on every holder callback. Copying those dozen lines would be the obvious route, but it is easy to get wrong. I move them into an instance helper that takes the MainActivity and returns the scanner. The first test keeps its app reference, because it later taps tab_member. The helper is an instance method because startApp, click and next come from ShopTestBase, and I do not want to assume they are static there. The copy over the callback list and its comment move along unchanged.

The new test opens the scanner and shows "hello 90", "hello 180" and "hello 270" at their own angles. Each time it waits for the toast "不是推广二维码：" followed by that text. The text differs on purpose. With one text, the toast from the first scan would satisfy the condition for the second before any turned frame was decoded, and the check would pass without proving anything. The first test already shows the scanner goes back to scanning after such a toast, because it reads the link right after "hello". A loop over three angles in one activity is therefore sound.

The test then shows the referral link turned 270 degrees, waits for the scanner to start an activity and advances to CheckUrlActivity. That proves the turned code reached the referral handling, not just the decoder. It then reads the spreadInfo preferences and checks kurl and kurlId together, as DISTRIBUTOR + " 1". This mirrors the joined assertion the CheckUrlActivity test already uses for the same two keys, so one failure message shows both values.

Some edge cases need thought. CameraManager.get() is a singleton, so the new test relies on the scanner setting it up afresh when the activity opens, as it probably does in onCreate. The first test already depends on that. The camera info added through ShadowCamera is probably reset by Robolectric between tests, which is why the helper adds it each time rather than once. If the capture code crops to a framing rectangle, the turned code sits in exactly the same pixels as the upright one, so the crop is no concern.

No existing check is loosened. The upright "hello" and link scans, the registration assertions and the CheckUrlActivity cases stay exactly as they are. With angle 0 the frames are byte for byte what they are today, so the first test exercises the same path it does now. Nothing new is imported: SharedPreferences, Context and RuntimeEnvironment are already there, and Math.floorMod is in the standard library.

What the new test pins down is that the scanner reads codes in the three turned orientations. For a non-referral text the answer is still the toast naming that text. For the referral link it still leads to CheckUrlActivity storing its kurl and kurlId. A scanner that only read upright codes would leave the waits spinning until they time out, and the message would name the text and the angle that was never read.

@@ -52,17 +52,29 @@
 
     /** A 640x480 NV21 preview frame (what Robolectric's camera previews) showing the text as a QR code. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * Like frame(text), with the code turned clockwise by a whole number of quarter turns, as it
+     * reaches the camera when the phone is held at an angle to the printed code.
+     */
+    private static byte[] frame(String text, int degrees) throws Exception {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
         int width = 640, height = 480;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // 640 * 480 * 3 / 2 = 460800 bytes, the first 307200 of them luma.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Centres the code: for a 300 by 300 matrix left = (640 - 300) / 2 = 170 and top = (480 -
-        // 300) / 2 = 90, so byte 90 * 640 + 170 = 57770 maps to module (0, 0).
+        // 300) / 2 = 90, so byte 90 * 640 + 170 = 57770 is the code's top-left corner, which shows
+        // module (0, 0) when the code is not turned. A turn keeps the square code in the same place.
         int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
         for (int i = 0; i < nv21.length; i++) {
             int x = i % width - left, y = i / width - top;
-            boolean dark = i < width * height && x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
+            boolean dark = i < width * height && x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight() && module(qr, x, y, degrees);
             // Luma 16 is black and 235 white in video range; every chroma byte is 128, which means
             // no colour.
             nv21[i] = (byte) (i >= width * height ? 128 : dark ? 16 : 235);
@@ -70,27 +82,49 @@
         return nv21;
     }
 
+    /**
+     * Whether the pixel at (x, y) of the code turned clockwise by degrees is dark. QRCodeWriter
+     * draws a square, so n is both the last column and the last row.
+     */
+    private static boolean module(BitMatrix qr, int x, int y, int degrees) {
+        int n = qr.getWidth() - 1;
+        switch (Math.floorMod(degrees, 360)) {
+            case 90:
+                return qr.get(y, n - x);
+            case 180:
+                return qr.get(n - x, n - y);
+            case 270:
+                return qr.get(n - y, x);
+            default:
+                return qr.get(x, y);
+        }
+    }
+
     /** Shows the frame to the camera until the scanner has answered (frames arriving while it decodes are dropped). */
     private static void show(String text, BooleanSupplier answered) throws Exception {
-        byte[] frame = frame(text);
+        show(text, 0, answered);
+    }
+
+    /** Like show(text, answered), with the code turned clockwise by degrees. */
+    private static void show(String text, int degrees, BooleanSupplier answered) throws Exception {
+        byte[] frame = frame(text, degrees);
         // The scanner's camera is read from CameraManager's private field so that its shadow can
         // invoke the preview callback.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        waitFor("scan of " + text, () -> {
+        waitFor("scan of " + text + (degrees == 0 ? "" : " turned " + degrees + " degrees"), () -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return answered.getAsBoolean();
         });
     }
 
-    @Test
-    public void scannedReferralLinkGoesWithTheRegistration() throws Exception {
+    /** Opens the scanner from the app's home page and gives its preview a surface. */
+    private CaptureActivity openScanner(MainActivity app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         // The scanner needs the camera permission and a camera to open; camera 0 is described with
         // orientation 90.
         ShadowCamera.addCameraInfo(0, back);
-        MainActivity app = startApp();
         click(app, R.id.btn_scan);
         CaptureActivity scan = next(app, CaptureActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -99,6 +133,13 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    @Test
+    public void scannedReferralLinkGoesWithTheRegistration() throws Exception {
+        MainActivity app = startApp();
+        CaptureActivity scan = openScanner(app);
         // Text that is not a referral link is answered with a toast naming it.
         show("hello", () -> "不是推广二维码：hello".equals(ShadowToast.getTextOfLatestToast()));
         show(LINK, () -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -126,6 +167,21 @@
     }
 
     @Test
+    public void codesTurnedByQuarterTurnsAreStillRead() throws Exception {
+        CaptureActivity scan = openScanner(startApp());
+        // Each text differs, so the toast a scan brings cannot be the one left by the scan before.
+        for (int degrees : new int[] {90, 180, 270}) {
+            String text = "hello " + degrees;
+            show(text, degrees, () -> ("不是推广二维码：" + text).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        show(LINK, 270, () -> shadowOf(scan).peekNextStartedActivity() != null);
+        next(scan, CheckUrlActivity.class);
+        SharedPreferences spread = RuntimeEnvironment.getApplication().getSharedPreferences("spreadInfo", Context.MODE_PRIVATE);
+        // The turned link is stored just as an upright one, with its kurl and kurlId values.
+        assertEquals(DISTRIBUTOR + " 1", spread.getString("kurl", "") + " " + spread.getString("kurlId", ""));
+    }
+
+    @Test
     public void checkUrlStoresOnlyAReferralLink() {
         SharedPreferences spread = RuntimeEnvironment.getApplication().getSharedPreferences("spreadInfo", Context.MODE_PRIVATE);
         // A missing link and a link without kurlId both close the page at once and store nothing.
